When two requests on the home screen fail with an expired token before the token has been renewed, only the last one is repeated. For example, the notifications fetch at start and a scanned card request can expire together. The card request then runs once for every renewal, so it can be sent twice. The notifications are never fetched again and stay empty until a later start. After a renewal, every request that failed this way should be repeated exactly once, in the order they failed. If the renewal itself fails, none of them should come back later.

Today the screen remembers which request to repeat after a token renewal in a single int, retryAction. In handleRequestError, each 401 whose error message is "token_expired" overwrites that field with the caller's action and then calls renewAccessToken(this). When the renewal succeeds, onAccessTokenRequested switches on retryAction and repeats that one request. The field comment states the limit plainly: it holds a single action, the one from the latest token_expired error.

That works while only one request is in flight. The header comment says the notifications are fetched on start, and the scanner result can start a card request at around the same time. The activation email request is a third source. Nothing stops two of these from reaching the server with the same stale token. When that happens, each failure starts its own renewal and each one overwrites retryAction.

Here is a concrete case. The notifications fetch fails first, so retryAction becomes 1 (RETRY_NOTIFICATIONS) and renewal A starts. Then the card request fails, so retryAction becomes 3 (RETRY_CARD_REQUEST) and renewal B starts. When A calls back, the switch sees 3 and calls requestCard. When B calls back, the switch still sees 3 and calls requestCard again. So the same card is requested twice and the user gets two confirmation messages. The notifications are never repeated, and the NotificationCenter stays unset until the screen is started again.

What I want is a collection of waiting actions instead of one slot. I'll use a LinkedHashSet<Integer> called pendingRetries. It is a set because the same action expiring twice before a renewal completes should still be repeated only once. The three RETRY_ constants are distinct, so each can appear at most once. It is linked because the retries should run in the order the failures arrived, which keeps the behaviour easy to predict and to test. The field becomes final and starts empty, so the old reliance on retryAction defaulting to 0 and matching no case goes away. The comment on the constants that explains that default has to be rewritten, and so does the class header comment that names retryAction.

handleRequestError keeps its structure. For a token_expired 401, it adds the action to the set where it used to assign the field, and it still calls renewAccessToken(this) right after. I considered a flag so that only one renewal runs at a time, since a second renewal while one is in flight is wasteful. I'm leaving that out. Whether renewAccessToken always calls back, including when the screen stops, still has to be checked. If some path never calls back, the flag would stay set and no later expiry could ever renew. Keeping one renewal per token_expired error is exactly what happens today, so the number and timing of renewal calls do not change. Only what a completed renewal repeats changes.

onAccessTokenRequested copies the set into a list, clears the set, and then repeats each action through a small private method that holds the old switch unchanged. Clearing before running does two things. First, if a second renewal is still in flight, its callback finds the set empty and does nothing, which is what removes the duplicate card request. Second, if a repeated request fails with token_expired again, its action is added back for the renewal that new failure starts rather than being lost. Copying first also means the loop never iterates over a set that a retry could change underneath it, for instance if a request's error arrived synchronously.

With the new lines, the same example goes like this. The notifications failure adds 1, so the set is {1}, and renewal A starts. The card failure adds 3, so the set is {1, 3}, and renewal B starts. A's callback repeats retrieveNotifications and then requestCard, and leaves the set empty. B's callback finds nothing to do. In the single-failure case, for example one activation email failure, the set is {2}, the callback calls requestActivationAccountEmail once, and that is identical to the present behaviour.

The failure path needs a decision too. Today onAccessTokenRequestError dismisses the wait dialog and shows the renewal error. retryAction is left as it was, but a later renewal would overwrite it before reading it, so the stale value does no harm. With a set, stale entries would be picked up by the next unrelated successful renewal and replay requests the user has already been told failed. So onAccessTokenRequestError also clears pendingRetries. With two renewals in flight, one failing and one succeeding, the outcome depends on order. If the failure comes first, the queue is cleared and nothing is repeated, which matches the error the user sees. If the success comes first, the repeats have already run.

One edge deserves a look without needing a change. The card request and the activation email both show a wait dialog with logTag and dismiss it in their own callbacks. If both were waiting at once, the retries would call showWaitDialog twice in a row. That wait dialog probably blocks the screen while either request is running, so the two are unlikely to be pending together. The realistic overlap is the notifications fetch, which shows no dialog, with one dialog-bearing request. I'm noting it as something to check rather than guarding it.

The retry switch moves into a helper named retry with an int parameter that keeps the old name, so its cases and comments carry over word for word. The comment about reusing scannedPath and the activation email showing its dialog again moves with it. The imports for ArrayList, LinkedHashSet, List and Set come from the standard library, so nothing new is pulled in. No public name changes: the position constants, retrieveNotifications, requestActivationAccountEmail and the listener methods keep their signatures.

A test should drive two token_expired errors through the listener callbacks, for the notifications request and the card request, with a renewal stub that records calls. It should then deliver two onAccessTokenRequested callbacks and assert that exactly one new notifications request and exactly one new card request were made, in that order. A second case should deliver onAccessTokenRequestError and then a successful renewal from a different, later expiry. It should assert that only the later request is repeated. A third case should fail the same action twice before renewal and confirm it is repeated once.

@@ -4,7 +4,8 @@
  * home_content_frame, except the scanner and invite entries, which start other activities. A
  * scanned QR path becomes a card request, and the notifications fetched on start set up the
  * NotificationCenter. Failed requests go through handleRequestError, and an expired token leads to
- * a renewal after which onAccessTokenRequested repeats the request recorded in retryAction.
+ * a renewal after which onAccessTokenRequested repeats every request recorded in pendingRetries,
+ * each once and in the order they failed.
  * contentTag and contentPosition are saved in onSaveInstanceState and read back at the top of
  * onCreate, and onStop cancels whichever requests were created.
  */
@@ -51,6 +52,11 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Main screen after login: a content frame for the section chosen in the NavigationDrawer (start
  * drawer) and the NotificationCenter (end drawer).
@@ -91,8 +97,8 @@
      */
     private static final int RETRY_NOTIFICATIONS = 1;
     /**
-     * The values are distinct and non-zero, so the default retryAction of 0 matches no case and
-     * onAccessTokenRequested then does nothing.
+     * The values are distinct, so pendingRetries holds each action at most once however often its
+     * request fails with token_expired before a renewal completes.
      */
     private static final int RETRY_ACTIVATION_EMAIL = 2;
     private static final int RETRY_CARD_REQUEST = 3;
@@ -117,10 +123,11 @@
     private int contentPosition = CONTACTS_POSITION;
 
     /**
-     * Holds a single action, the one from the latest token_expired error, and is set just before
-     * renewAccessToken is called.
-     */
-    private int retryAction;
+     * Actions whose requests failed with token_expired and wait for a renewed token, in the order
+     * they failed. Each token_expired error adds its action just before renewAccessToken is called,
+     * so a notifications fetch and a card request that expire together are both repeated.
+     */
+    private final Set<Integer> pendingRetries = new LinkedHashSet<Integer>();
     /**
      * Kept so requestCard can repeat the same path after a token renewal, when the scanner result
      * is no longer at hand.
@@ -489,9 +496,9 @@
                 break;
             case 401:
                 if (Objects.equal("token_expired", response.getError().getMessage())) {
-                    // Stored before the renewal starts because onAccessTokenRequested reads it to
-                    // pick the request to repeat.
-                    retryAction = action;
+                    // Added before the renewal starts because onAccessTokenRequested reads the set
+                    // to pick the requests to repeat; an action already waiting is not added twice.
+                    pendingRetries.add(action);
                     renewAccessToken(this);
                 } else {
                     MessageUtil.showGenericRequestError(this);
@@ -508,8 +515,21 @@
 
     @Override
     public void onAccessTokenRequested() {
-        // Repeats the recorded request with a new request object; the card request reuses
-        // scannedPath and the activation email shows its wait dialog again.
+        // The set is copied and cleared first: a repeated request that expires again adds its
+        // action back for the renewal it starts, and a second renewal still in flight finds
+        // nothing left to repeat.
+        List<Integer> retries = new ArrayList<Integer>(pendingRetries);
+        pendingRetries.clear();
+        for (int retryAction : retries) {
+            retry(retryAction);
+        }
+    }
+
+    /**
+     * Repeats one recorded request with a new request object; the card request reuses scannedPath
+     * and the activation email shows its wait dialog again.
+     */
+    private void retry(int retryAction) {
         switch (retryAction) {
             case RETRY_NOTIFICATIONS:
                 retrieveNotifications();
@@ -528,7 +548,8 @@
     @Override
     public void onAccessTokenRequestError(BaseResponse response) {
         // Dismisses the wait dialog left by a card or activation email request whose renewal
-        // failed.
+        // failed; the waiting actions are dropped, so a later renewal does not repeat them.
+        pendingRetries.clear();
         dismissWaitDialog();
         ErrorHelper.displayAccessTokenRequestError(this, response);
     }
